On the account activation screen the user types the new password and then repeats it, but the keyboard does nothing useful. Pressing the action key in the first field does not move to the repeat field. Pressing Done in the repeat field does not submit, so the user has to close the keyboard and tap the agree button. The change-password and edit-password screens already chain their fields and submit from the last one. Activation should behave the same way. It must apply exactly the same passwords-must-match check as the agree button.

In onCreateView the three password modes share one container. The mode decides how the keyboard behaves. For every password mode except activate_account, editor action listeners are attached. Field one moves focus to field two. Field two either moves on to the confirmation field in edit_password mode or calls evaluateAndSendPassword. The confirmation field also submits. The activate_account mode takes the else branch, and that branch only hides the terms title and resizes the subtitle. It attaches no listener. The comment above the branch even says that activate_account gets no editor listeners. That same mode sets IME_ACTION_DONE on field two, so the keyboard offers a Done key, but pressing it only closes the keyboard.

The agree button handles activate_account inline. If passwordsMatch() is false it shows toast_passwords_must_match, and otherwise it calls doActivateAccount(). If I added a keyboard submit that copied those lines, the two paths could drift apart later. So I want one private method that holds that check. The agree button and the Done action on the repeat field should both call it.

The code already suggests an alternative, which is to route activate_account through evaluateAndSendPassword the way change_password does. That is wrong here. Its non-edit branch calls doActivateAccountChangePassword, which sends a password edit with mPassword as the current password. It does not call sendActivateAccount, so activation would turn into a password change. A separate small method, evaluateAndActivateAccount, keeps the activation request where it is. It sits next to evaluateAndSendPassword as the activation counterpart.

Field one's listener copies the existing one exactly. Field one calls mEditTextPasswordTwo.requestFocus() and returns false. Field two calls the new method and returns false. Like the change_password listeners, they do not look at actionId, and returning false leaves the event unconsumed, so the keyboard's default handling still runs. The new listeners go in the activate_account else branch after the subtitle sizing, so the terms changes stay as they are. The comment above the branch becomes false and needs rewording to describe the chaining.

Here is an example. In activate_account mode the user types "abc1" in field one and "abc1" in field two, then presses Done. Today only the keyboard closes and no request is sent. With the change, passwordsMatch() returns true and doActivateAccount() sends the email, the argument password and "abc1". With "abc1" against "abc2", the Done key now shows toast_passwords_must_match and sends nothing, which is exactly what the agree button does for the same input.

Some edge cases stay as they are. Two empty fields still count as matching under passwordsMatch(), so an empty activation can still go out. It goes out just as it does from the agree button today, and validating length is a separate question. doActivateAccount() still does not dim mDimmer before its request, unlike the password-edit paths. Its error and failure callbacks still call restore. A quick second Done press could probably send a second request, just as a quick second tap on agree can now. I am leaving that alone because it concerns the request, not the keyboard. The confirmation field still gets no listener in this mode, and that is fine because its container is hidden there.

No caller is affected. The settings screen opens this fragment in edit_password mode, and the sign-up screen opens it in register mode. Neither mode reaches the activate_account branch, and the newInstance signature and FRAGMENT_TAG stay the same. The agree button's other branches and evaluateAndSendPassword stay as they are.

A test should open the fragment in activate_account mode and fill both fields with the same value. It should fire onEditorAction with IME_ACTION_DONE on field two and assert that sendActivateAccount receives the typed password. A second case with different values should show the must-match toast and make no request. Another case should fire the action on field one and check that field two gains focus. A regression check in change_password mode should confirm that the Done action there still goes through the password-edit request.

@@ -343,8 +343,9 @@
                 }
 
                 // change_password and edit_password chain the keyboard actions from field to
-                // field. activate_account gets no editor listeners and instead hides the terms
-                // title and enlarges the subtitle.
+                // field. activate_account also hides the terms title and enlarges the subtitle,
+                // and its two fields chain the same way, with the repeat field submitting the
+                // activation.
                 if (!"activate_account".equals(mActivateAccountType)) {
                     mEditTextPasswordOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
@@ -381,6 +382,23 @@
                     TextView termTitle = (TextView) view.findViewById(R.id.label_terms_of_use_title);
                     termTitle.setVisibility(View.GONE);
                     termsSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
+
+                    mEditTextPasswordOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            mEditTextPasswordTwo.requestFocus();
+                            return false;
+                        }
+                    });
+                    mEditTextPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // The repeat field is the last one shown in this mode, so its action
+                            // runs the same check and request as the agree button.
+                            evaluateAndActivateAccount();
+                            return false;
+                        }
+                    });
                 }
 
                 // Only these two server field names are mapped. The confirmation field has no key,
@@ -475,11 +493,7 @@
                     } else if ("accept_terms".equals(mActivateAccountType)) {
                         doAcceptTerms();
                     } else if ("activate_account".equals(mActivateAccountType)) {
-                        if (!passwordsMatch()) {
-                            showToast(R.string.toast_passwords_must_match);
-                        } else {
-                            doActivateAccount();
-                        }
+                        evaluateAndActivateAccount();
                     } else {
                         // change_password, edit_password and any unrecognized mode all arrive here
                         // and are split again inside evaluateAndSendPassword.
@@ -573,6 +587,20 @@
         // is hidden.
         return "activate_account".equals(mActivateAccountType);
     } // disableBack
+
+
+    /**
+     * In activate_account mode the new password and its repeat must be equal before the
+     * activation is sent. Both the agree button and the keyboard action on the repeat field come
+     * here, so they always apply the same check.
+     */
+    private void evaluateAndActivateAccount() {
+        if (!passwordsMatch()) {
+            showToast(R.string.toast_passwords_must_match);
+        } else {
+            doActivateAccount();
+        }
+    }
 
 
     /**
